The two network callbacks in the expired-coupons list each spell out the same wrap-up by hand: close the dialog, stop both refresh animations, undo the load-more page advance, and toggle the empty view. Keeping these copies in step is error-prone. Any later change to how a request finishes has to be made twice. I want each step written once and shared by both callbacks, with behaviour unchanged.

Today `onError` and `onResponse` open with the same three calls: `cancelProgressDialog()`, `finishRefresh()` and `finishLoadMore()`. Both end with the same four-line if/else. That block hides `fragmentPublicListItemEmptyLayout` when `list` has rows and shows it otherwise. They also share the page rollback. In `onError` it is `if (refreshType == 2) refreshNo--;`, and `onResponse` reaches the same statement through `else if (refreshType == 2) refreshNo--;` on a non-200 code. Only the 200 branch, which merges the page into `list`, is truly specific to one callback. The rest is copied. A fix to one copy, such as a different empty-view rule, can easily miss the other.

I am pulling these into three small private methods on the fragment. `finishRequest` stops the dialog and both animations. `rollbackPage` undoes a load-more advance. `updateEmptyView` sets the visibility from `list`. I considered one combined method that takes a success flag. But `onResponse` has to finish the request before it touches the list, and it has to update the empty view afterwards. A single call cannot sit in both places without splitting on a flag, and that is more awkward than three named steps. The helpers read `refreshType`, `refreshNo`, `list` and `binding` directly. The callbacks already do the same through the enclosing instance, so nothing new needs passing. The comments on the duplicated lines move onto the helpers, so they still describe the code they sit beside.

The order of calls stays exactly as it is. Each callback still finishes the request first and updates the empty view last. `onError` still rolls back between those two steps. In `onResponse` the rollback still happens only on the non-200 branch, and only when `refreshType` is 2. The comment on the 200 check says other codes roll the page back "as onError does", and it stays true because both now call the same method. The listener comment saying both callbacks roll the page back also stays accurate. No request parameter, key or URL changes. The fragment's constructor and its public overrides are untouched, so the activity that builds it with a product id works as before.

Example: a load-more runs with `refreshNo` at 2 and `refreshType` at 2. If the request fails, the current code drops `refreshNo` to 1, stops both animations, and keeps the 15 rows already loaded with the empty layout hidden. The new code gives the same result through `finishRequest`, `rollbackPage` and `updateEmptyView`. Another example: a pull-to-refresh with `refreshType` at 1 returns code 500 with an empty `list`. Both versions leave `refreshNo` at 1 and show the empty layout.

A test should cover both callbacks. It should check that a failed or non-200 load-more decrements the page exactly once, and that a failed refresh does not change the page. It should also check that the empty layout follows the size of `list` in every path, including an error that arrives after rows are already shown.

@@ -108,30 +108,16 @@
         OkGoUtil.getInstance().get(UrlHelper.COUPONS_LIST_URL, map, this, new HttpHandler<CardResp>() {
             @Override
             public void onError(String result) {
-                cancelProgressDialog();
-
-                // Both finish calls run whichever gesture started the request, so neither the
-                // header nor the footer is left spinning.
-                binding.fragmentPublicListItemRefresh.finishRefresh();
-                binding.fragmentPublicListItemRefresh.finishLoadMore();
-                // This undoes the advance made in onLoadMore. For example, if page 2 fails,
-                // refreshNo drops back to 1, and the next pull-up asks for page 2 again.
-                if (refreshType == 2) refreshNo--;
-
+                finishRequest();
+                rollbackPage();
                 // Rows already shown are kept on error, so the empty view appears only if nothing
                 // has been loaded.
-                if(list != null && list.size() > 0)
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
-                else
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void onResponse(CardResp resp) {
-                cancelProgressDialog();
-
-                binding.fragmentPublicListItemRefresh.finishRefresh();
-                binding.fragmentPublicListItemRefresh.finishLoadMore();
+                finishRequest();
 
                 // Only code 200 changes the list. Any other code leaves it untouched and, during a
                 // load-more, rolls the page back as onError does.
@@ -161,14 +147,37 @@
                             binding.fragmentPublicListItemRefresh.setEnableLoadMore(false);//没有加载更多了
                         }
                     }
-                } else if (refreshType == 2) refreshNo--;
-
-                if(list != null && list.size() > 0)
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
-                else
-                    binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
+                } else rollbackPage();
+
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog and stops both animations. Both finish calls run whichever
+     * gesture started the request, so neither the header nor the footer is left spinning.
+     */
+    private void finishRequest() {
+        cancelProgressDialog();
+        binding.fragmentPublicListItemRefresh.finishRefresh();
+        binding.fragmentPublicListItemRefresh.finishLoadMore();
+    }
+
+    /**
+     * Undoes the advance made in onLoadMore. For example, if page 2 fails, refreshNo drops back
+     * to 1, and the next pull-up asks for page 2 again.
+     */
+    private void rollbackPage() {
+        if (refreshType == 2) refreshNo--;
+    }
+
+    /** Shows the empty view only when the list holds no rows. */
+    private void updateEmptyView() {
+        if(list != null && list.size() > 0)
+            binding.fragmentPublicListItemEmptyLayout.setVisibility(View.GONE);
+        else
+            binding.fragmentPublicListItemEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
